The transit route detail screen shows the start and end addresses, the row of vehicle names and the step list, but it never says how long the trip takes, how far it is, how many stops it passes, how many transfers it needs or how much walking is involved. The count field in the header is never filled. The vehicle names in the row also do nothing when tapped. Riders should see a one-line summary of the whole route in that header. Tapping a vehicle name should open that ride's step on the map, just as tapping a list row does.

Today `initData` sets the two address labels, hands the shared `line` to `TransitRouteListAdapter` and then builds `ll_station`. For every step whose `getVehicleInfo()` is non-null it adds a `TextView` with the vehicle title and an inflated arrow layout. After the loop it removes the last arrow. The `tvCount` field is injected from `R.id.tv_count` but is never written to. The header therefore shows whatever the layout puts there by default, and none of the route-level figures the line already carries reach the screen.

The data for a summary is already in hand. `TransitRouteLine` is a route line and exposes `getDistance()` and `getDuration()` for the whole trip. Each `TransitStep` exposes its own distance and duration. For ride steps, `VehicleInfo` exposes `getPassStationNum()`. The loop that builds the station row already separates ride steps (vehicle info present) from the rest (no vehicle info, which in practice means the walking legs). So the split I need for transfers and walking distance is the same test the file already relies on.

I want one header line that reads like "约25分钟 | 2.6公里 | 共8站 | 换乘1次 | 步行500米". The hard-coded Chinese text matches how the file already builds its screenshot toast inline, rather than going through resources. The two address labels use format resources, but adding new string resources means touching files other than this one. I keep the text in code and stay within this class.

The summary is computed in a separate private method that takes the step list `ss` that `initData` already fetched. It walks the steps once and counts ride steps, sums the pass-station numbers and sums the walking distance from steps without vehicle info. It also adds up all step distances and durations as a fallback. For the totals I prefer `line.getDistance()` and `line.getDuration()`, because they come from the search service for the whole route. Only when one of them is not positive do I fall back to the step sums. The route figure should win when present, and a zero total should not be shown when the steps still carry real numbers.

Transfers are ride steps minus one. A route with exactly one ride shows "无需换乘" instead of "换乘0次". A route with no ride at all shows "全程步行" and skips the station, transfer and walking parts, which would be meaningless or redundant there. The station count appears only when it is positive, so a vehicle info without pass-station data does not produce "共0站". The walking part appears only when some walking distance exists.

Formatting is split into two small helpers. Distances under 1000 metres show as whole metres with "米". Longer ones show in kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. Durations are in seconds. I round up to whole minutes so a 30-second leg does not read as "0分钟". Below an hour I show minutes only. Above an hour I show hours plus minutes, and drop the minutes when they are zero.

Take a line with distance 2600 and duration 1500, whose steps are a 300 m walk, a bus passing 5 stations, a 200 m walk and a bus passing 3 stations. Under the present code `tvCount` stays at its layout text. Under the new code it reads "约25分钟 | 2.6公里 | 共8站 | 换乘1次 | 步行500米". If the same line reported duration 3700, the minutes would be (3700 + 59) / 60 = 62, shown as "约1小时2分钟". A purely walking line of 800 m and 600 s gives "约10分钟 | 800米 | 全程步行".

The second half of the feature is making the station row interactive. The list already opens `TransitRouteMapStepActivity` with `position`, `start_address` and `end_address` extras from an anonymous item-click listener. I move that intent-building into a private `openStep(int)` method, keep the comment about the row index next to it, and have the list listener call it. The row then calls the same method, so both entry points send exactly the same extras and cannot drift apart.

For the row to know which step a title belongs to, the enhanced for loop becomes an indexed loop over `ss`. Each title gets a click listener that captures a final copy of the index. The index is the position in `line.getAllStep()`, not the position among vehicle titles, because walking steps are skipped in the row but probably still occupy rows in the adapter. The list listener passes the adapter row index, and the step screen reads that as a step index. The adapter is built from the same `line`, so the row index and step index probably coincide, and using the step index keeps the two paths consistent under that assumption.

I considered putting the click on the arrow views too, or making the whole `ll_station` clickable. An arrow sits between two rides and has no single step to open. A click on the whole row would lose which ride was meant. Only the titles become clickable. The inner anonymous `onClick` shadows the activity's `onClick(View)` by name, but it only calls `openStep`, so there is no confusion about which method runs.

I also considered wiring the summary into `rl_notice`, which is injected with a click handler that the switch in `onClick` never handles. Its purpose is not evident from this class, so I leave it alone. The screenshot branch and its toast text stay as they are.

Edge cases: `initData` already dereferences `ss` in the loop, so the summary method receives the same list and does not add a new failure mode. An empty step list yields no row children, zero rides and the "全程步行" wording with whatever totals the line reports. That is the best available reading. Calling the summary after the trailing arrow is removed keeps the row logic untouched.

The comment on `ll_station` changes to say that each title opens its step. `tvCount` gains a comment describing the summary. The comment on the row loop about fresh arrow layouts stays true. Nothing about the intent contract changes for `TransitRouteMapDetailActivity`, which still starts this screen with the same extras, or for the test that starts the activity through `Apps.start`.

A test should pin down the summary text for a mixed route, a single-ride route and a walk-only route. It should check the fallback to step sums when the line reports zero distance or duration, and the minute rounding around the hour boundary. It should also check that tapping the second vehicle title sends the step index of that ride, not 1.

@@ -33,6 +33,7 @@
 import com.iflytek.traffic.utils.ScreenShot;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公交路线详情列表页面
@@ -45,10 +46,14 @@
 	private TextView startLocation;
 	@ViewInject(id = R.id.tv_end)
 	private TextView endLocation;
+	/**
+	 * One-line summary of the whole route: time, distance, stations, transfers and walking.
+	 */
 	@ViewInject(id = R.id.tv_count)
 	private TextView tvCount;
 	/**
 	 * This row holds pairs of a vehicle title and an arrow view, with the trailing arrow removed.
+	 * Tapping a title opens the map screen for that ride's step.
 	 */
 	@ViewInject(id =R.id.ll_station)
 	private NextLineLinearLayout ll_station;
@@ -111,16 +116,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Intent intent = new Intent(TransitRouteListDetailActivity.this, TransitRouteMapStepActivity.class);
-
-				// The row index lets the step screen select the matching step of the same shared
-				// line.
-				intent.putExtra("position", i);
-				intent.putExtra("start_address", startAddress);
-				intent.putExtra("end_address", endAddress);
-				startActivity(intent);
+				openStep(i);
 			}
 		});
+	}
+
+	/**
+	 * Opens the map screen for one step of the shared line, used by both the step list and the
+	 * vehicle titles in the station row.
+	 */
+	private void openStep(int position) {
+		Intent intent = new Intent(TransitRouteListDetailActivity.this, TransitRouteMapStepActivity.class);
+
+		// The row index lets the step screen select the matching step of the same shared
+		// line.
+		intent.putExtra("position", position);
+		intent.putExtra("start_address", startAddress);
+		intent.putExtra("end_address", endAddress);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -146,7 +159,8 @@
 		//公交路线经过站点
 		List<TransitRouteLine.TransitStep> ss=line.getAllStep();
 		ll_station.removeAllViews();
-		for (TransitRouteLine.TransitStep s : ss) {
+		for (int index = 0; index < ss.size(); index++) {
+			TransitRouteLine.TransitStep s = ss.get(index);
 			VehicleInfo info= s.getVehicleInfo();
 			// Steps without vehicle info add nothing to the station row.
 			if (info != null) {
@@ -154,6 +168,14 @@
 				tv.setTextColor(this.getResources().getColor(R.color.item_transit_color));
 				tv.setTextSize(16);
 				tv.setText(info.getTitle());
+				// The step index, not the title index, since walking steps have no title here.
+				final int position = index;
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStep(position);
+					}
+				});
 				// A fresh arrow layout is inflated for each vehicle, since a view can have only
 				// one parent.
 				LinearLayout iv=(LinearLayout) inflater.inflate(R.layout.arrow_image, null);
@@ -165,5 +187,70 @@
 		if (ll_station.getChildCount() > 0) {
 			ll_station.removeViewAt(ll_station.getChildCount()-1);
 		}
+
+		showSummary(ss);
+	}
+
+	/**
+	 * 线路概要：总时间、总距离、经过站数、换乘次数、步行距离
+	 */
+	private void showSummary(List<TransitRouteLine.TransitStep> ss) {
+		int rideCount = 0;
+		int stationCount = 0;
+		int walkDistance = 0;
+		int stepDistance = 0;
+		int stepDuration = 0;
+		for (TransitRouteLine.TransitStep s : ss) {
+			stepDistance += s.getDistance();
+			stepDuration += s.getDuration();
+			VehicleInfo info = s.getVehicleInfo();
+			if (info != null) {
+				rideCount++;
+				stationCount += info.getPassStationNum();
+			} else {
+				walkDistance += s.getDistance();
+			}
+		}
+		// Prefer the totals of the whole line and fall back to the step sums when missing.
+		int distance = line.getDistance() > 0 ? line.getDistance() : stepDistance;
+		int duration = line.getDuration() > 0 ? line.getDuration() : stepDuration;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("约").append(formatDuration(duration));
+		sb.append(" | ").append(formatDistance(distance));
+		if (rideCount == 0) {
+			sb.append(" | 全程步行");
+		} else {
+			if (stationCount > 0) {
+				sb.append(" | 共").append(stationCount).append("站");
+			}
+			if (rideCount > 1) {
+				sb.append(" | 换乘").append(rideCount - 1).append("次");
+			} else {
+				sb.append(" | 无需换乘");
+			}
+			if (walkDistance > 0) {
+				sb.append(" | 步行").append(formatDistance(walkDistance));
+			}
+		}
+		tvCount.setText(sb.toString());
+	}
+
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	private String formatDuration(int seconds) {
+		// Round up so a short leg never reads as zero minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 }
